Employee search on the add-collaborator screen only ever returns the first 20 signers in the area. With a common surname, the person being looked for may never appear, and nothing says the list was cut short. Let the screen continue a search beyond those 20, automatically near the end of the list and on demand. It must be able to tell whether more may follow, a page is loading, the last attempt failed, or the list is complete. A failed page should show an error, keep the loaded rows and be retryable. Changing the keyword or picking someone must end the search, so that no late response refills the list.

The request that `searchEmployees` builds today is fixed at `pageNo = 1` and `pageSize = 20`. Whatever comes back replaces `_searchResults`, and nothing ever asks for page 2. A keyword that matches 45 signers therefore shows 20 of them, exactly as a keyword that matches 20 would. The user can only guess that typing more characters might bring up somebody else.

Raising `pageSize` would be the shortest answer, but it only moves the cutoff and makes every debounced keystroke more expensive. The request already carries a page number, so continuing with page 2, 3 and so on is the natural route. The first request stays what it is now: the same 300 ms wait, the same size, the same area and role filters.

The response gives me a `list`, and I see no total being used, so I do not want to rely on one. The rule I use is that a full page of 20 means more may follow, and a shorter page means the list is complete. The cost is one extra request when the number of matches is an exact multiple of 20, which I accept.

Take the 45 matches. Under the present lines the list holds 20 rows and stays there. Under the new lines the first page gives 20 rows and the state `READY`, the second brings the list to 40 and is again `READY`, and the third adds 5 and ends in `COMPLETE`. With exactly 40 matches, the third request returns nothing, the 40 rows stay, and the state becomes `COMPLETE`.

Numbered pages can overlap when the data on the server changes between two requests. A row that was last on page 1 may come back as the first on page 2. I filter each later page against the ids already in the list, so nobody appears twice. If page 2 repeats one person, the list grows from 20 to 39. The opposite shift, where somebody slips between two pages, cannot be repaired from here, and a fresh search covers it.

Some backends answer a page number past the end with the last page again. With the full-page rule alone, such a server would keep the state at `READY` forever. So a later page that contributes no new row also counts as the end, even when it holds 20 entries.

The harder part is late responses. Cancelling `searchJob` is the only protection at present, and `onSearchFailed` shows that a cancelled request can still reach its error callback, because it checks for the `CANCELLED` code. Once there is a loading state, a cancelled page 2 of the old keyword could mark the new search as failed. I therefore give every search its own `SearchSession` object, and each callback compares it by identity with the current one. A callback from an ended search returns before it touches any LiveData.

Picking someone needs the same treatment. `selectCollaborator` empties `_searchResults`, but it leaves a running search alone, so a response that arrives afterwards can fill the list again. With paging there are more such requests in flight, because a page may be loading just as the user taps a row. An accepted pick now calls `endSearch`, which drops the session, cancels the job and resets the state to `NONE`. This also applies to a first page that is still pending, which is a visible difference but matches the clearing that is already there.

One `Job` field is enough for both kinds of request. A further page can only start from `READY` or `FAILED`, and both of these are only reached after the first page has arrived. So the first page and a later page never run together, and `endSearch` has a single thing to cancel.

For the screen I prefer one state value over separate flags for loading and for more rows, because two booleans allow combinations that make no sense. `EmployeePageState` has five values, and a list footer can map each of them directly. I leave `isSearching` in the UI state as it is, since `onSearchFailed` only clears it and giving it a second meaning would affect whoever observes it.

A failed later page should cost nothing that is already on the screen. `loadedPage` moves only on success, so a retry asks for the same page number again. Automatic loading through `onSearchResultShown` works only in `READY`, while `loadMoreEmployees` also accepts `FAILED`. Without that distinction, scrolling near the end on a bad connection would send a request and show an error again and again. The prefetch distance is 5, so with 20 loaded rows position 14 does nothing and position 15 starts page 2.

The area needs some care as well. Today it is read inside the block after the wait, so an area set during those 300 ms is still used. I keep that reading point and store the value in the session, so later pages ask for the same area as the first one. Otherwise a list could mix two areas after the area changes.

The activity already calls `searchEmployees`, `selectCollaborator` and `removeCollaborator`, and their signatures do not change, so it keeps compiling and still gets the first page as before. To show further pages it has to report visible positions and observe the new state, which is a follow-up in the view. Since the ids are now built in `toCollaborators`, the comment on `removeCollaborator` has to name that function.

Tests should drive the view model with a fake repository that records each request. They should pin down the 45-match and 40-match sequences, the overlapping page, and a repeated full page ending in `COMPLETE`. A failure on page 2 must leave 20 rows, and the retry must ask for page 2 again. Two quick calls to `loadMoreEmployees` must send one request. Finally, a response that is released after a new keyword or after a pick must leave both the results and the page state untouched.

@@ -6,6 +6,8 @@
  * search, record load and add request. Repository calls go through
  * initiateRequestWithReceivedSuccess, whose callbacks write the LiveData. After an add or a rate
  * change, the records are reloaded so that later checks use a fresh availableCollaborateRate.
+ * Employee search is paged: searchEmployees loads the first page, further pages are appended to
+ * searchResults, and searchPageState tells whether more can follow.
  */
 package com.rallalor.crm.management.module.addcollaborator.vm
 
@@ -30,6 +32,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/**
+ * Tells the screen whether the employee list goes on after the rows loaded so far.
+ */
+enum class EmployeePageState {
+    /**
+     * No search is open, or its first page has not arrived.
+     */
+    NONE,
+
+    /**
+     * The last page was full, so another one may follow.
+     */
+    READY,
+
+    /**
+     * A further page is being requested.
+     */
+    LOADING,
+
+    /**
+     * The last further page failed. The loaded rows are still valid and the page can be retried.
+     */
+    FAILED,
+
+    /**
+     * Every match is loaded.
+     */
+    COMPLETE
+}
+
 @HiltViewModel
 class AddCollaboratorViewModel @Inject constructor(
     private val repository: AddCollaboratorRepository
@@ -41,6 +73,12 @@
     private val _searchResults = MutableLiveData<List<CollaboratorInfo>>()
     val searchResults: LiveData<List<CollaboratorInfo>> = _searchResults
 
+    /**
+     * Describes the end of searchResults, for example for a footer below the last row.
+     */
+    private val _searchPageState = MutableLiveData(EmployeePageState.NONE)
+    val searchPageState: LiveData<EmployeePageState> = _searchPageState
+
     private val _selectedCollaborators = MutableLiveData<List<CollaboratorInfo>>()
     val selectedCollaborators: LiveData<List<CollaboratorInfo>> = _selectedCollaborators
 
@@ -63,9 +101,15 @@
 
 
     /**
-     * Kept so that each new keyword cancels the previous pending search.
+     * The running page request, first or further. Kept so that endSearch can cancel it. One field
+     * is enough, because a further page only starts after the first one has arrived.
      */
     private var searchJob: Job? = null
+    /**
+     * The search that searchResults may still be filled from. Callbacks holding any other session
+     * are late and must not write anything.
+     */
+    private var searchSession: SearchSession? = null
     /**
      * Stays 0 until setClientId runs, and any request made before then sends 0.
      */
@@ -92,33 +136,77 @@
     /**
      * A blank keyword clears the results without a request. Otherwise the block waits 300 ms
      * first, so a search cancelled by the next keystroke during that wait never reaches the
-     * repository. Results are limited to the first 20 users in the current area who hold the
-     * signer role.
+     * repository. The first page holds up to 20 users in the current area who hold the signer
+     * role. Further pages come from onSearchResultShown and loadMoreEmployees.
      */
     fun searchEmployees(keyword: String) {
-        searchJob?.cancel()
+        endSearch()
 
         if (keyword.isBlank()) {
             _searchResults.value = emptyList()
             return
         }
 
+        val session = SearchSession(keyword)
+        searchSession = session
         searchJob = initiateRequestWithReceivedSuccess(
             block = {
-                delay(300) // 防抖
-                val areaRange = arrayListOf(areaId)
-                val roleRange = arrayListOf(CrmRole.SIGNER.value)
-                val params = UserSearchRequest(
-                    pageNo = 1,
-                    pageSize = 20,
-                    search = keyword,
-                    areaIds = areaRange,
-                    crmCodes = roleRange
-                )
-                repository.searchEmployees(params)
+                delay(SEARCH_DEBOUNCE_MILLIS) // 防抖
+                // Fixed here, so that all pages of one list come from the same area.
+                session.areaId = areaId
+                repository.searchEmployees(buildSearchRequest(session, FIRST_PAGE))
             },
-            onSuccess = ::onEmployeesFound,
-            onError = ::onSearchFailed
+            onSuccess = { response -> onEmployeesFound(session, response) },
+            onError = { error -> onSearchFailed(session, error) }
+        )
+    }
+
+    /**
+     * To be called with the position of a visible search result. Requests the next page shortly
+     * before the end of the list. After a failed page it does nothing, so that scrolling does not
+     * repeat the failure; loadMoreEmployees retries.
+     */
+    fun onSearchResultShown(position: Int) {
+        if (_searchPageState.value != EmployeePageState.READY) {
+            return
+        }
+        val loadedCount = _searchResults.value?.size ?: 0
+        if (position >= loadedCount - PREFETCH_DISTANCE) {
+            loadMoreEmployees()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again after a failure. Does
+     * nothing while a page is loading or when no further page is expected.
+     */
+    fun loadMoreEmployees() {
+        val session = searchSession ?: return
+        val pageState = _searchPageState.value
+        if (pageState != EmployeePageState.READY && pageState != EmployeePageState.FAILED) {
+            return
+        }
+
+        val pageNo = session.loadedPage + 1
+        _searchPageState.value = EmployeePageState.LOADING
+        searchJob = initiateRequestWithReceivedSuccess(
+            block = {
+                repository.searchEmployees(buildSearchRequest(session, pageNo))
+            },
+            onSuccess = { response -> onMoreEmployeesFound(session, pageNo, response) },
+            onError = { error -> onLoadMoreFailed(session, error) }
+        )
+    }
+
+    private fun buildSearchRequest(session: SearchSession, pageNo: Int): UserSearchRequest {
+        val areaRange = arrayListOf(session.areaId)
+        val roleRange = arrayListOf(CrmRole.SIGNER.value)
+        return UserSearchRequest(
+            pageNo = pageNo,
+            pageSize = SEARCH_PAGE_SIZE,
+            search = session.keyword,
+            areaIds = areaRange,
+            crmCodes = roleRange
         )
     }
 
@@ -126,7 +214,8 @@
      * The limit is checked before duplicates. With maxCollaborators 3 and three already picked,
      * picking one of them again reports the limit message. An accepted pick is stored with
      * commissionRate 0, so confirmAddCollaborators rejects it until a rate is set. The search
-     * results and keyword are then cleared.
+     * results and keyword are then cleared, and the search ends so that no late page refills
+     * the list.
      */
     fun selectCollaborator(collaborator: CollaboratorInfo) {
         val currentSelected = _selectedCollaborators.value ?: emptyList()
@@ -154,6 +243,7 @@
 
         val newSelected = currentSelected + collaborator.copy(isSelected = true, commissionRate = 0)
         _selectedCollaborators.value = newSelected
+        endSearch()
         _searchResults.value = emptyList() // 清空搜索结果
 
         // 清空搜索关键词
@@ -193,6 +283,17 @@
 
     fun clearError() {
         updateUiState { it.copy(errorMessage = "") }
+    }
+
+    /**
+     * Drops the session before cancelling, so that the callbacks of the cancelled request already
+     * count as late. The shown results are left to the caller.
+     */
+    private fun endSearch() {
+        searchSession = null
+        searchJob?.cancel()
+        searchJob = null
+        _searchPageState.value = EmployeePageState.NONE
     }
 
     /**
@@ -293,7 +394,7 @@
     }
 
     /**
-     * Compares ids as strings, matching the toString ids built in onEmployeesFound.
+     * Compares ids as strings, matching the toString ids built in toCollaborators.
      */
     fun removeCollaborator(collaboratorId: String) {
         val currentSelected = _selectedCollaborators.value ?: emptyList()
@@ -301,12 +402,59 @@
     }
 
     /**
+     * Replaces the list with the first page of the current search.
+     */
+    private fun onEmployeesFound(session: SearchSession, response: UserSearchResponse?) {
+        if (session !== searchSession) {
+            return
+        }
+        val employees = toCollaborators(response)
+        session.loadedPage = FIRST_PAGE
+        _searchResults.value = employees
+        _searchPageState.value = if (employees.size >= SEARCH_PAGE_SIZE) {
+            EmployeePageState.READY
+        } else {
+            EmployeePageState.COMPLETE
+        }
+    }
+
+    /**
+     * Appends a further page. Rows can move between pages while the user scrolls, so people who
+     * are already listed are left out. A page without anyone new ends the list even when it is
+     * full, because a server may repeat its last page for page numbers past the end.
+     */
+    private fun onMoreEmployeesFound(
+        session: SearchSession,
+        pageNo: Int,
+        response: UserSearchResponse?
+    ) {
+        if (session !== searchSession) {
+            return
+        }
+        val loaded = _searchResults.value ?: emptyList()
+        val loadedIds = loaded.map { it.id }.toSet()
+        val employees = toCollaborators(response)
+        val newEmployees = employees.filter { it.id !in loadedIds }
+
+        session.loadedPage = pageNo
+        if (newEmployees.isNotEmpty()) {
+            _searchResults.value = loaded + newEmployees
+        }
+        val mayHaveMore = newEmployees.isNotEmpty() && employees.size >= SEARCH_PAGE_SIZE
+        _searchPageState.value = if (mayHaveMore) {
+            EmployeePageState.READY
+        } else {
+            EmployeePageState.COMPLETE
+        }
+    }
+
+    /**
      * Marks results whose id is already selected. A null response or null list produces an empty
      * list.
      */
-    private fun onEmployeesFound(it: UserSearchResponse?) {
+    private fun toCollaborators(response: UserSearchResponse?): List<CollaboratorInfo> {
         val currentSelected = _selectedCollaborators.value?.map { it.id }
-        _searchResults.value = it?.list?.map { employee ->
+        return response?.list?.map { employee ->
             val employeeId = employee.id.toString()
             CollaboratorInfo(
                 id = employeeId,
@@ -321,10 +469,14 @@
     }
 
     /**
-     * Errors with the CANCELLED code return without touching uiState. Other errors set the
-     * message, using the default text when it is null, and clear isSearching.
-     */
-    private fun onSearchFailed(error: State) {
+     * Handles a failed first page. Errors of an ended search and errors with the CANCELLED code
+     * return without touching uiState. Other errors set the message, using the default text when
+     * it is null, and clear isSearching.
+     */
+    private fun onSearchFailed(session: SearchSession, error: State) {
+        if (session !== searchSession) {
+            return
+        }
         if (error.state.code == StateType.CANCELLED.code) {
             return
         }
@@ -336,5 +488,46 @@
         }
     }
 
+    /**
+     * Keeps the loaded rows and loadedPage, so that a retry requests the same page again.
+     */
+    private fun onLoadMoreFailed(session: SearchSession, error: State) {
+        if (session !== searchSession) {
+            return
+        }
+        _searchPageState.value = EmployeePageState.FAILED
+        if (error.state.code == StateType.CANCELLED.code) {
+            return
+        }
+        updateUiState { it.copy(errorMessage = error.message ?: "加载更多失败") }
+    }
+
+    /**
+     * One search from its keyword to its last page. Sessions are compared by identity, so
+     * searching the same keyword twice gives two different searches.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * Set when the first page is requested.
+         */
+        var areaId = 0L
+
+        /**
+         * Number of the last page that arrived, 0 before the first one.
+         */
+        var loadedPage = 0
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SEARCH_PAGE_SIZE = 20
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
 
 }
